Simplify how the route info teaser binds its region chips and handles its trip dropdown. The code that fills the first and the second region chip is written out twice, so any change to a chip's look has to be made in both copies. The trip callbacks are also harder to read than they need to be: one takes an argument it never reads, and others use two names for one value or one name for two values. Each of these should be expressed once and plainly. What the user sees, and when trips are loaded, must stay exactly the same.

The region chip part of the bind code holds two nearly identical blocks. Each one sets the text from `nameRes`, resolves `splashColorRes` through `ContextCompat.getColor`, builds the background with `ResourceUtil.getTintedRoundRect` and makes the chip visible. The only differences are the view, `region1` or `region2`, and the index into `regionTypes`, 0 or 1. The guards differ in form as well: the first block sits under `isNotEmpty()`, and the second is nested inside it under `size > 1`. Both guards ask the same question, namely whether there is a region type at this chip's position.

That makes the rule a function of position, so I pair each chip with its index. I put the two views in a list, walk it with `forEachIndexed`, and look up the region type with `regionTypes.getOrNull(index)`. A missing entry ends that iteration after the chip has been set to `INVISIBLE`. This replaces both size checks, and the styling lines exist once.

I considered a private helper that takes the chip and a region type. It would need explicit parameter types for the view and the region entry, and this code names neither type, since both come from property access on the holder and the data. A loop lets the compiler infer them, needs no new import, and keeps the logic next to the comment that explains it. With only one place that binds chips, a separate function would gain little.

Two example inputs show that the result is the same. With one region type, the present code hides both chips, fills `region1` from index 0 and skips `region2` because `size > 1` is false. In the loop, index 0 finds the entry and shows `region1`, while index 1 gets null and leaves `region2` at `INVISIBLE`. With three region types, the present code reads indexes 0 and 1 only. The loop also stops after index 1, because the list of views has two elements, so the third type is still ignored.

The remaining edge cases follow from the same lines. With an empty `regionTypes`, both lookups return null and both chips stay `INVISIBLE`, so they keep their space. The chip views are nullable, and the present code skips a missing one through `?.`; I keep the safe calls inside the loop, so a null `region1` does not stop `region2` from being bound. The one difference in order is that `region2` is now hidden after `region1` has been filled instead of before. Both steps happen in the same synchronous bind, so nothing can be drawn between them.

The trip callbacks have smaller problems of the same kind. `onTripSelected` takes a `trip: AdapterModel?` that it never reads, and its comment has to say so. I drop the parameter together with that remark. The function is private to the companion object, so no code outside the class can call it. The lambda given to `setOnSelectionListener` still has to accept two arguments, so its first one becomes `_`. I keep the `AdapterModel?` annotation there, which leaves the lambda's type as it is and means the type is still in use.

`loadTrips` stores the address in `url` and then renames it to `tripsUrl` inside a `let`, with a second lambda nested on the same line. An early return on a null URL says the same thing with one name. If `navigation` is null, today's `url?.let` does nothing, and the new `?: return` leaves the function before the loader is touched. If the URL is present, `tripLoader` is still invoked through a safe call with that URL and a callback that leads to `applyTrips`. `EverythingAdapter` creates this delegate with four arguments and no trip loader, so a load request there stays a no-op. I leave the constructor alone, so that call is not affected.

`applyTrips` has the opposite problem: one name covers two values. The local `trips` shadows the nullable parameter `trips`, so a reader has to work out which one reaches the data object and which one reaches the adapter. I call the local `loadedTrips` and use it for both. For a null result, both versions store an empty list in `it.trips` and pass that list to `updateItems`. For a result of two trips, both versions pass on that same list. The two step comments only restate the calls below them, so they can go too.

I leave the `delegate` parameters in place. Turning the companion functions into members would remove them, but it would re-indent every one of those functions and bury the small simplifications in moved code. It would also not help with the chip duplication, which is the part most likely to cause a mistake.

A test should bind data with zero, one, two and three region types, and check the visibility and text of both chips each time. It should also rebind one holder from two types to one and expect the second chip to become `INVISIBLE`. For the trips, it should check that a null URL never reaches the loader, that a null result is stored as an empty list, and that selecting an index still stores that index in `selectedTrip`.

@@ -50,12 +50,11 @@
 
         // Stores the index on the data object, so a later rebind restores it, and as the tag_trip
         // tag on the row. It then rebinds the price views from the data's startingPrice with false
-        // as the last argument; the trip argument is not read.
+        // as the last argument.
         private fun onTripSelected(
             it: RouteInfoTeaserData,
             holder: RouteInfoViewHolder,
             delegate: RouteInfoAdapterDelegate,
-            trip: AdapterModel?,
             index: Int
         ) {
             Timber.d("Selected trip $index")
@@ -75,8 +74,8 @@
             delegate: RouteInfoAdapterDelegate,
             adapter: TripDropdownAdapter
         ) {
-            val url = it.navigation?.url
-            url?.let { tripsUrl -> delegate.tripLoader?.invoke(tripsUrl) {trips: List<Trip>? -> applyTrips(it, adapter, trips) }}
+            val url = it.navigation?.url ?: return
+            delegate.tripLoader?.invoke(url) { trips: List<Trip>? -> applyTrips(it, adapter, trips) }
         }
 
         // A null result is stored as an empty list, so the next bind sees trips as non-null and
@@ -86,12 +85,9 @@
             adapter: TripDropdownAdapter,
             trips: List<Trip>?
         ) {
-            // Set result trips
-            val trips = trips ?: emptyList()
-            it.trips = trips
-
-            // Update adapter items
-            adapter.updateItems(trips)
+            val loadedTrips = trips ?: emptyList()
+            it.trips = loadedTrips
+            adapter.updateItems(loadedTrips)
         }
     }
 
@@ -130,33 +126,20 @@
             }
 
             // Region chips
-            val region1 = holder.region1
-            val region2 = holder.region2
             // Both chips start INVISIBLE rather than GONE, so they keep their space, and each
             // becomes visible only when a region type exists for it; types beyond the second are
             // ignored.
-            region1?.visibility = View.INVISIBLE
-            region2?.visibility = View.INVISIBLE
             val regionTypes = it.regionTypes
-            if (regionTypes.isNotEmpty()) {
-                region1?.run {
-                    setText(regionTypes[0].nameRes)
+            listOf(holder.region1, holder.region2).forEachIndexed { index, chip ->
+                chip?.visibility = View.INVISIBLE
+                val regionType = regionTypes.getOrNull(index) ?: return@forEachIndexed
+                chip?.run {
+                    setText(regionType.nameRes)
 
-                    val color: Int = ContextCompat.getColor(context!!, regionTypes[0].splashColorRes)!!
+                    val color: Int = ContextCompat.getColor(context!!, regionType.splashColorRes)!!
                     background = ResourceUtil.getTintedRoundRect(color, context!!)
 
                     visibility = View.VISIBLE
-                }
-
-                if (regionTypes.size > 1) {
-                    region2?.run {
-                        setText(regionTypes[1].nameRes)
-
-                        val color: Int = ContextCompat.getColor(context!!, regionTypes[1].splashColorRes)!!
-                        background = ResourceUtil.getTintedRoundRect(color, context!!)
-
-                        visibility = View.VISIBLE
-                    }
                 }
             }
 
@@ -192,7 +175,7 @@
 
                 // Set listeners
                 val delegate = this
-                adapter.setOnSelectionListener({ trip: AdapterModel?, index: Int -> onTripSelected(it, holder, delegate, trip, index)})
+                adapter.setOnSelectionListener({ _: AdapterModel?, index: Int -> onTripSelected(it, holder, delegate, index)})
                 adapter.setOnLoadMoreListener({loadTrips(it, delegate, adapter)})
 
                 // Show trips
